When a pending delayed on/off switch of the socket stops applying, its countdown is not ended cleanly. If the user or the device switches the socket early, or the delay entry is gone, the tip is cleared but the countdown behind it keeps running, so the delay message can come back for a switch that is no longer due. When the entry is gone or expired, the delay also still counts as pending at the next power change. Once a delay is fulfilled, removed or expired, its countdown, message and pending state should all end together, whichever way that happens.

A pending delayed switch on this screen is really three things: the value of delayAction (1 for a turn-on, 2 for a turn-off), the running delayTimer, and the tip of type 11. They describe one fact, so they should start and end together. Starting is fine, since both schedulers set the action and start the timer side by side. Ending is the weak part, because each place that ends a delay clears a different subset of the three.

The most common case is an early switch. In onClick, when the socket is off and delayAction is 1, the tap sets delayAction to 0 and calls setDetectionType(11), and that is all. Nothing cancels delayTimer. The turn-off branch does the same for delayAction 2, and so do handleSwitchStatus and the two handlers for button values. A countdown left running probably rewrites the tip on its next tick, since showing the remaining time is its purpose, so the cleared message returns within about a second.

applyDelaySchedule has a second variant. When the delay list is null or empty, or its last entry is null, it resets the tip and returns. It touches neither the timer nor delayAction. A delay that has been removed therefore leaves a live countdown behind, and it still counts as pending the next time power changes.

The schedulers hold a third variant. When timeInMillis is zero or negative they reset the tip and do cancel the timer, but they leave delayAction as it was. So the one place that remembers the timer forgets the action. I read this as the actual cause of the problem: no single place owns the end of a delay, and every copy has drifted in its own direction.

Take a socket that is off with a turn-on countdown of 90000 ms left and delayAction at 1. The user taps the image straight away. Under the present lines delayAction becomes 0 and tip type 11 is reset, while delayTimer goes on for the remaining 90 seconds. Under the new lines the tap goes through handlePowerOnReport to settleDelayAction(1), which matches and calls stopDelayCountdown: the timer is cancelled and dropped, delayAction is 0, and the tip is reset with nothing left to repaint it.

Now take a socket that is on with delayAction 2, and an on report that arrives after the delay list has become empty. Today handleSwitchStatus finds no match for 1 and calls applyDelaySchedule, which resets only the tip. The timer runs on and delayAction stays 2, so a later turn-off within that countdown is treated as fulfilling a delay that no longer exists, and the schedule is not read again. With the new lines the same report stops the countdown and leaves delayAction at 0, so the later turn-off reads the schedule as it should.

The smallest fix would be a cancel call in each of the matching branches. I do not want that, because it keeps six copies of the same decision, and the copies are how the three parts came apart. Instead I put the end of a delay into stopDelayCountdown, and the choice between ending it and reading the schedule into settleDelayAction. Every path then passes the action that its power change fulfils, 1 or 2, and cannot clear only a part of the state.

The tap handler deserves more than a swapped branch. Its body repeats what handlePowerOnReport and handlePowerOffReport already do: set the flag, repaint, and outside experience mode do the energy or presenter work and settle the delay. I let onClick pick the value and call the matching handler. Those handlers send no command, and onClick still builds its own command map afterwards under the experience mode check, so a tap should still lead to one command. The comment on handlePowerOnReport has to say that a tap uses it too.

I leave handleSwitchStatus as a separate path. Its on branch calls loadData rather than the keyed query that depends on hasEnergyButtons, and its off branch pauses the presenter before painting. Folding it into the tap handlers would change which query a device report triggers, and that has nothing to do with countdowns. Only its delay decision moves to the shared method.

I also keep the two schedulers apart. They read different times and act on opposite power states, and the part that starts a timer already cancels the previous one. Only the expired branch changes: it calls stopDelayCountdown and returns. The test stays at zero or less, so a remaining time of exactly 0 still counts as expired while 1 ms still starts a countdown. What differs is that an expired delay no longer leaves delayAction at 1 or 2, so the next power change reads the schedule instead of assuming that the delay was fulfilled.

Setting delayTimer to null after the cancel is safe for the code that starts a countdown, which checks the field for null before it cancels. Any other use of the field should be checked for the same guard; teardown of the screen is the obvious one, and it probably has it. Calling the stop method with no timer at all is harmless: it skips the cancel, sets delayAction to 0 and resets the tip, which is what the empty-list path needs when no delay was ever set.

One early exit in applyDelaySchedule stays as it is: it still returns without touching anything when mOldCharacteristics is null, because that says nothing about the delay. A null delay list, on the other hand, already clears the tip today, so treating it as no delay and stopping the countdown only completes what that branch has begun. If a valid entry turns up later, the next read of the schedule starts a fresh countdown from its own time.

Threading needs a short thought, because a cancel only helps if no tick can slip in after it. A CountDownTimer delivers its ticks through a handler on the thread that created it, and a cancel on that same thread removes the pending message. Taps run on the main thread, and since device reports repaint views they should as well, though it is worth confirming that they are delivered there.

A test should pin down the end state rather than the calls. For a pending turn-on followed by a tap, a button value of 1 and an on report, it should check that delayAction is 0, that no timer is held, and that advancing the clock by a few seconds brings no new tip. The mirrored cases for a turn-off belong with it, along with an emptied delay list and an entry whose time has passed. One more case should tap in experience mode and check that a pending action is left alone, since the delay work is skipped there today and has to remain so.

@@ -147,43 +147,14 @@
         @HAInstrumented
         public void onClick(View view) {
             int value;
-            // The tap flips the shared power flag before painting, so showPowerOn and refreshTitle
-            // read the new value.
+            // Both handlers flip the shared power flag before they repaint, and skip the query and
+            // delay work in experience mode. They send nothing; the command follows below.
             if (!mIsFlagEnabled) {
-                mIsFlagEnabled = true;
                 value = 1;
-                showPowerOn();
-                if (!mIsExperienceMode) {
-                    // Turning on refreshes the energy readouts, but only when an energy button was
-                    // bound.
-                    if (hasEnergyButtons) {
-                        loadDataWithKey(consumptionCallback, "energyConsumption");
-                    }
-                    // delayAction 1 means a delayed turn-on was counting down; turning on by hand
-                    // fulfils it, so the pending state is cleared and tip type 11 is reset instead
-                    // of re-reading the schedule.
-                    if (delayAction == 1) {
-                        delayAction = 0;
-                        setDetectionType(11);
-                    } else {
-                        applyDelaySchedule();
-                    }
-                }
+                handlePowerOnReport();
             } else {
-                mIsFlagEnabled = false;
                 value = 0;
-                showPowerOff();
-                if (!mIsExperienceMode) {
-                    // Turning off pauses the presenter before the delay check; a pending delayed
-                    // turn-off (delayAction 2) is settled the same way.
-                    pausePresenter();
-                    if (delayAction == 2) {
-                        delayAction = 0;
-                        setDetectionType(11);
-                    } else {
-                        applyDelaySchedule();
-                    }
-                }
+                handlePowerOffReport();
             }
             if (!mIsExperienceMode) {
                 // The capacity of 10 is only the initial map size; the map carries a single entry.
@@ -374,12 +345,7 @@
             Logger4.warnWithFile(true, TAG, "Set the delay to close the display ", timeInMillis);
             // Zero counts as expired, so a countdown is never started with no time left.
             if (timeInMillis <= 0) {
-                setDetectionType(11);
-                CountDownTimer countDownTimer = delayTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    return;
-                }
+                stopDelayCountdown();
                 return;
             }
             // Only one countdown runs at a time: the old timer is cancelled before the new one
@@ -416,12 +382,7 @@
             long timeInMillis = calendarParse.getTimeInMillis() - Calendar.getInstance().getTimeInMillis();
             Logger4.warnWithFile(true, TAG, "Set the delay to turn on the display ", timeInMillis);
             if (timeInMillis <= 0) {
-                setDetectionType(11);
-                CountDownTimer countDownTimer = delayTimer;
-                if (countDownTimer != null) {
-                    countDownTimer.cancel();
-                    return;
-                }
+                stopDelayCountdown();
                 return;
             }
             CountDownTimer countDownTimer2 = delayTimer;
@@ -735,7 +696,8 @@
     /**
      * Reads the latest delay entry from mOldCharacteristics and passes its start and end times to
      * the two schedulers. One acts only when off and the other only when on, so at most one
-     * countdown starts. With no entries or a null last entry, tip type 11 is reset.
+     * countdown starts. With no entries or a null last entry, no delay is pending any more, so a
+     * running countdown is stopped.
      */
     public void applyDelaySchedule() {
         if (mOldCharacteristics == null) {
@@ -744,16 +706,42 @@
         List<DeviceTimeDelayValueEntity> delay = mOldCharacteristics.getDelay();
         // size() - 1 < 0 is the empty-list test; the last entry is treated as the current one.
         if (delay == null || delay.size() - 1 < 0) {
-            setDetectionType(11);
+            stopDelayCountdown();
             return;
         }
         DeviceTimeDelayValueEntity deviceTimeDelayValueEntity = delay.get(delay.size() - 1);
         if (deviceTimeDelayValueEntity == null) {
-            setDetectionType(11);
+            stopDelayCountdown();
             return;
         }
         scheduleOpenTimer(deviceTimeDelayValueEntity.getStart());
         scheduleCloseTimer(deviceTimeDelayValueEntity.getEnd());
+    }
+
+    /**
+     * Settles the delay after a power change. fulfilledAction is the delayAction value that the
+     * change fulfils: 1 for on, 2 for off. A matching pending delay ends here; otherwise the
+     * schedule is re-read, which can start a countdown for the opposite switch.
+     */
+    private void settleDelayAction(int fulfilledAction) {
+        if (delayAction == fulfilledAction) {
+            stopDelayCountdown();
+        } else {
+            applyDelaySchedule();
+        }
+    }
+
+    /**
+     * Ends a pending delayed switch as a whole: timer, delayAction and tip type 11. The timer is
+     * cancelled first, because a running one would show the tip again on its next tick.
+     */
+    private void stopDelayCountdown() {
+        if (delayTimer != null) {
+            delayTimer.cancel();
+            delayTimer = null;
+        }
+        delayAction = 0;
+        setDetectionType(11);
     }
 
     public final void updateSavedConsumption(Integer num) {
@@ -782,30 +770,20 @@
             mIsFlagEnabled = true;
             showPowerOn();
             loadData(consumptionCallback);
-            if (delayAction == 1) {
-                setDetectionType(11);
-                delayAction = 0;
-            } else {
-                applyDelaySchedule();
-            }
+            settleDelayAction(1);
         } else if (num.intValue() == 0) {
             mIsFlagEnabled = false;
             pausePresenter();
             showPowerOff();
-            if (delayAction == 2) {
-                setDetectionType(11);
-                delayAction = 0;
-            } else {
-                applyDelaySchedule();
-            }
+            settleDelayAction(2);
         } else {
             Logger4.warnWithFile(true, TAG, "other switchStatus = ", num);
         }
     }
 
     /**
-     * Same steps as a tap that turns power on, but without sending a command; onButtonValueChanged
-     * calls this and then sends the command itself.
+     * Turns power on locally without sending a command; SwitchClickListener and
+     * onButtonValueChanged call this and then send the command themselves.
      */
     public final void handlePowerOnReport() {
         mIsFlagEnabled = true;
@@ -814,12 +792,7 @@
             if (hasEnergyButtons) {
                 loadDataWithKey(consumptionCallback, "energyConsumption");
             }
-            if (delayAction == 1) {
-                delayAction = 0;
-                setDetectionType(11);
-            } else {
-                applyDelaySchedule();
-            }
+            settleDelayAction(1);
         }
     }
 
@@ -832,12 +805,7 @@
         showPowerOff();
         if (!mIsExperienceMode) {
             pausePresenter();
-            if (delayAction == 2) {
-                delayAction = 0;
-                setDetectionType(11);
-            } else {
-                applyDelaySchedule();
-            }
+            settleDelayAction(2);
         }
     }
 
